The stories pager does not keep the reader's place. Whenever it is handed its stories, it jumps to the start position that came with them, even if the reader has already swiped several stories further. After a rotation, or after the system has recreated the screen, that probably means landing back on the story first tapped. The pager should return to the story the reader had reached. The same should hold when the same start position is delivered again while the screen is open. A different start position, or a reached page that no longer exists, should still open at the requested position.

The cause is in showStories. It gives the list to pagerAdapter and then calls setCurrentItem(position, false) with whatever position it receives. Nothing in the fragment records how far the reader has swiped. The onPageSelected callback knows every page change, but it only forwards the number to presenter.onPositionSelected. So each call to showStories acts as a first opening, even when the reader is well into the stories.

This matters most when the view is rebuilt. onDestroyView drops the adapter, so a new view starts with an empty pager that needs its stories again. Moxy keeps a presenter across configuration changes and can replay earlier view commands with their original arguments. The replayed showStories therefore probably carries the tapped position rather than the reader's current one. I still have to check the strategy on StoriesContainerFragmentView, but the fragment should not depend on it to keep the reader's place.

I want the fragment to hold two numbers: openedAt, the start position last requested, and readPage, the page reached since then. One number is not enough. With only readPage, the fragment could not tell a repeated request from a new one, and it would ignore a genuinely different start position. If the incoming position equals openedAt, the request is a repeat and readPage wins. Otherwise the incoming position wins, as it does today.

A one-shot restored value, consumed by the first showStories after recreation, is the obvious alternative. It breaks if the list arrives twice, once from a replay and once from the new subscribeToStoryClicks call in onViewCreated, because the second delivery would jump back to the start. Comparing start positions gives the same answer however many times the list arrives. Moving the memory into the presenter is another option, but a presenter does not outlive the process by itself, and the fragment already has both the page callback and a saved-state bundle.

Take five stories opened at position 2, with the reader now on page 4. If the view is rebuilt and showStories arrives with position 2 again, the present code calls setCurrentItem(2, false) and the reader loses two stories of progress. With the new code, openedAt is 2 and readPage is 4, and 4 is a valid index of the list, so the pager opens at page 4. If the call carries position 1 instead, it does not match openedAt, and the pager opens at page 1 as before.

The list can also change between the two deliveries. Suppose the reader was on page 4 and only three stories come back with start position 2. Page 4 is outside the indices 0 to 2, so the code falls back to position 2. I prefer this to clamping to the last story, because the requested position is the only one the presenter actually named. A list of the same length with different stories still resolves by index, which is also how the start position itself works.

An empty list needs some care. If showStories first arrives with no stories and the real list follows, storing the fallback from the empty call would overwrite a restored readPage. So openedAt and readPage are updated only when the list is not empty. The pager calls are still made for an empty list, exactly as they are now.

There is a similar trap in the page callback. ViewPager2 can report page 0 when it is laid out with an adapter that has no items yet, and that would erase the restored page before the stories arrive. rememberPage therefore ignores reports while the pager's adapter has no items. The presenter keeps receiving every report through onPositionSelected, so what it is told about page changes does not depend on this check.

Fields cover the case where only the view is destroyed and the same fragment instance survives. When the instance itself is replaced, the values have to travel in the bundle, so onSaveInstanceState writes both and onCreate reads them back. Reading them in onCreate means they are in place before onViewCreated builds the new pager. NO_POSITION, which is -1, marks a fragment that has not shown any stories, and -1 is never a valid index, so a first opening always uses the requested position.

One effect goes beyond recreation: a repeated showStories with an unchanged start position no longer pulls the reader back while the view is alive. That suits a list refresh, and scrollToStory remains the way to move the pager on purpose. If scrollToStory is itself replayed after a rebuild, it will still move the pager, so its strategy should be checked together with that of showStories. The generated binder calls createPresenter and the component injects this class by name, and neither of those is affected.

A test should open five stories at position 2, move to page 4, recreate the fragment and deliver the same list and position, then expect page 4. It should deliver the list a second time and expect page 4 again, which rules out a one-shot restore. Further cases should cover a different start position, a list shortened to three stories, and an empty list followed by the full one. A plain first opening at position 2 should still land on page 2.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through the stories the digest saved, starting at the one tapped; each page is a
- * StoriesFragment. Closing a page closes the pager.
+ * StoriesFragment. Closing a page closes the pager. The fragment remembers the page the reader has
+ * reached, also across recreation, and goes back to it when the same start position comes again.
  */
 class StoriesContainerFragment : BaseViewFragment(), StoriesContainerFragmentView, SlideCommand {
 
@@ -43,6 +44,11 @@
     private var readMoreButton: Button? = null
     private var pagerAdapter: StoriesPagerAdapter? = null
 
+    // The start position last requested through showStories, and the page reached since then. Both
+    // are NO_POSITION until stories have been shown.
+    private var openedAt = NO_POSITION
+    private var readPage = NO_POSITION
+
     @ProvidePresenter
     fun createPresenter() = StoriesContainerFragmentPresenter(storiesInteractor)
 
@@ -51,6 +57,10 @@
         // storiesInteractor, and reading a lateinit before it is set throws.
         activity?.getCoreComponent()?.injectStoriesContainer(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getInt(STATE_OPENED_AT, NO_POSITION)
+            readPage = savedInstanceState.getInt(STATE_READ_PAGE, NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +73,7 @@
         // set by showStories and scrollToStory reach the presenter too.
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 presenter.onPositionSelected(position)
             }
         })
@@ -79,11 +90,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_AT, openedAt)
+        outState.putInt(STATE_READ_PAGE, readPage)
+    }
+
     override fun showStories(stories: List<StoryItem>, position: Int) {
+        val page = pageToOpen(stories, position)
+        // An empty list says nothing about the reader's place, so it must not overwrite it.
+        if (stories.isNotEmpty()) {
+            openedAt = position
+            readPage = page
+        }
         pagerAdapter?.setStories(stories)
-        // The jump is not animated, so opening at the tapped story doesn't scroll through the
-        // stories before it.
-        pager?.setCurrentItem(position, false)
+        // The jump is not animated, so opening at the tapped or remembered story doesn't scroll
+        // through the stories before it.
+        pager?.setCurrentItem(page, false)
     }
 
     override fun showButton(text: String) {
@@ -104,4 +127,27 @@
     override fun closeStories() {
         presenter.closeView()
     }
+
+    /**
+     * The same start position again means the same opening, so the reader stays on the page
+     * already reached. A new start position, or a reached page the list no longer has, opens at
+     * the requested position.
+     */
+    private fun pageToOpen(stories: List<StoryItem>, position: Int): Int =
+        if (position == openedAt && readPage in stories.indices) readPage else position
+
+    private fun rememberPage(position: Int) {
+        // ViewPager2 can report page 0 while its adapter is still empty. Keeping that would lose
+        // the restored page before the stories arrive.
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            readPage = position
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_OPENED_AT = "stories_opened_at"
+        const val STATE_READ_PAGE = "stories_read_page"
+    }
 }
